When the incident report layout loses or renames several of the address views, binding fails on only the first missing one. Whoever is fixing the layout renames it, rebuilds, and then hits the next missing view. Binding should name every missing required view in one error, listed in the order they are looked up.

When exactly one view is missing, the message must stay word for word as it is today. When everything is present, binding must behave exactly as before. The exception type should not change either.

Right now `bind` wraps its four lookups in a labelled block, `missingId`. Before each lookup it stores the resource ID in `id`, calls `ViewFinder.findChildViewById(id, rootView)`, and on a null result does `break missingId`. After the block, `id` still holds the lookup that failed. That ID's resource name goes into the `NullPointerException` text: "Missing required view with ID: " followed by the name.

The `break` is why only one view ever gets reported. Once control leaves the block, the remaining lookups never run, so the code cannot know whether they would have failed too. The header comment says this outright: bind "throws naming the first one absent".

For a single missing view that is fine. But this binding maps IDs that do not match the field names, such as `addressEdt` into `addressText` and `plateEdt` into `plaqueText`. So a layout rework that renames IDs can easily break two or three lookups at once. The developer then finds them one rebuild at a time.

What I want is for `bind` to run all four lookups every time. It should collect the IDs that came back null and throw once at the end, naming all of them.

My plan is to drop the labelled block. I will keep the `id` variable and the lookup order exactly as they are, along with the comments about the ID/field name mismatch and about the two apartment fields sharing one view. A null result will append `id` to a `List<Integer>` of missing IDs instead of breaking out.

After the `plateEdt` lookup, a non-empty list throws a `NullPointerException`, as today. An empty list reaches the same constructor call with the same arguments as now.

That needs `java.util.ArrayList` and `java.util.List` imported. They go after the existing imports, as standard-library imports, and nothing else in the import block moves.

The message gets its own small private static helper, `missingViewsMessage`, placed after `bind`. That keeps the bind body about lookups only.

With exactly one ID in the list, the helper produces the same text as today: "Missing required view with ID: ".concat(name), where the name comes from `rootView.getResources().getResourceName(...)`. With two or more, it joins the resource names with ", " in lookup order, after the prefix "Missing required views with IDs: ". I am keeping the singular text for the one-missing case on purpose. It is by far the most common failure, and anyone who already recognises or searches for that message should still find it.

I considered two alternatives. One keeps the early exit and then does a second "diagnostic" pass over the remaining IDs just to build the message. That repeats every lookup and keeps two lists of IDs that must stay in sync. The other throws on the first miss and mentions only that later views were "not checked". That is barely better than what exists.

Looking everything up once and deciding at the end is simpler. It also matches how the method already reads top to bottom.

Keeping `NullPointerException` as the type matters because a caller might catch it. I do not want to change what callers see on the success path or the type on the failure path.

The apartment alias needs one check. `apartmentText` is assigned from `apartmentNumberText` right after that lookup. If `apartmentNumberEdt` is missing, the alias is simply null too. That is harmless, because the null check runs before the constructor is ever reached and the exception is thrown first.

The alias is not a separate lookup, so it never adds a second entry to the list. A missing unit-number view is reported once, under `apartmentNumberEdt`, as before.

The constructor's comment says instances come only from bind after each argument is checked. That remains true, because the constructor is only reached when the missing list is empty.

Two examples. Suppose the root has everything except `plateEdt`. Today the first three lookups succeed, the fourth breaks out with `id` equal to `R.id.plateEdt`, and the message is "Missing required view with ID: " plus that view's resource name. Under the new code, all four lookups run, the list holds only `R.id.plateEdt`, the size-one branch builds that identical string, and the same exception type is thrown.

Now suppose both `addressTv` and `plateEdt` are absent. Today the second lookup breaks, so only `addressTv`'s resource name appears and `plateEdt` is never checked. Under the new code the list holds `R.id.addressTv` then `R.id.plateEdt`. The message becomes "Missing required views with IDs: " followed by the name of `addressTv`, ", ", and the name of `plateEdt`.

Callers on the success path notice nothing. `ReportFireStationIncidentFragment.getBinding` calls `bind` on its main binding's root. `AddressBinder` then writes into `addressText`, `plaqueText` and both apartment fields, and `ReportCoverageAddressHandler` sets `addressTv`. All of that is reached only when every view was found, and those objects are built exactly as today.

The `inflate` overloads still end in `bind(root)`. They pick up the new reporting without any change of their own.

The header comment has to change, because "throws naming the first one absent" becomes false. I will reword it to say bind names every absent view, while keeping the rest of that paragraph, which is still accurate.

Tests should cover four things:

1. A root with all four views binds, and `apartmentNumberText` and `apartmentText` are the same object.
2. A root missing exactly one view produces the unchanged singular message for that view, checked at least once for the first lookup (`addressEdt`) and once for the last (`plateEdt`).
3. A root missing two views produces the plural message with the names in lookup order, not alphabetical or some other order.
4. A root missing all four names all four, once each.

It would also be worth asserting the exception is still a `NullPointerException` in each failure case.

@@ -1,6 +1,6 @@
 /*
  * Binds the address fields of the incident report layout to typed fields. Both inflate methods end
- * in bind, which looks up four views in order and throws naming the first one absent. Otherwise
+ * in bind, which looks up four views in order and throws naming every one absent. Otherwise
  * bind fills five fields, because one view is stored under two names.
  */
 package app.ui.binding;
@@ -16,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import app.caller.ViewFinder;
 import com.beldenia.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The address texts of {@code R.layout.fragment_report_fire_station_incident}: the form's own fields
@@ -83,45 +85,67 @@
 
   @NonNull
   public static AddressFormBinding2 bind(@NonNull View rootView) {
-    // The first required view that is missing is named in the exception.
+    // Every required view is looked up; all that are missing are named in the exception, in
+    // lookup order, so one failed bind reports the whole problem.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      // Field and ID names differ here: the addressEdt view goes into addressText, and further
-      // down plateEdt goes into plaqueText, so searching by field name will not find the ID.
-      id = R.id.addressEdt;
-      AppCompatEditText addressText = ViewFinder.findChildViewById(id, rootView);
-      if (addressText == null) {
-        break missingId;
+
+    // Field and ID names differ here: the addressEdt view goes into addressText, and further
+    // down plateEdt goes into plaqueText, so searching by field name will not find the ID.
+    id = R.id.addressEdt;
+    AppCompatEditText addressText = ViewFinder.findChildViewById(id, rootView);
+    if (addressText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.addressTv;
+    AppCompatTextView addressTv = ViewFinder.findChildViewById(id, rootView);
+    if (addressTv == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.apartmentNumberEdt;
+    AppCompatEditText apartmentNumberText = ViewFinder.findChildViewById(id, rootView);
+    if (apartmentNumberText == null) {
+      missingIds.add(id);
+    }
+
+    // The unit number too (AddressBinder writes the address's unit number into both). It is not a
+    // lookup of its own, so a missing unit number view is reported once.
+    AppCompatEditText apartmentText = apartmentNumberText;
+
+    id = R.id.plateEdt;
+    AppCompatEditText plaqueText = ViewFinder.findChildViewById(id, rootView);
+    if (plaqueText == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Both apartment arguments are one view, so text set through either field appears in the
+    // same box, and clearing one clears the other.
+    return new AddressFormBinding2((LinearLayout) rootView, addressText, addressTv, apartmentNumberText, apartmentText, plaqueText);
+  }
+
+  /**
+   * One missing view keeps the single-view message, for example for R.id.plateEdt alone; two or
+   * more are listed by resource name, separated by commas, in the order bind looked them up.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.addressTv;
-      AppCompatTextView addressTv = ViewFinder.findChildViewById(id, rootView);
-      if (addressTv == null) {
-        break missingId;
-      }
-
-      id = R.id.apartmentNumberEdt;
-      AppCompatEditText apartmentNumberText = ViewFinder.findChildViewById(id, rootView);
-      if (apartmentNumberText == null) {
-        break missingId;
-      }
-
-      // The unit number too (AddressBinder writes the address's unit number into both).
-      AppCompatEditText apartmentText = apartmentNumberText;
-
-      id = R.id.plateEdt;
-      AppCompatEditText plaqueText = ViewFinder.findChildViewById(id, rootView);
-      if (plaqueText == null) {
-        break missingId;
-      }
-
-      // Both apartment arguments are one view, so text set through either field appears in the
-      // same box, and clearing one clears the other.
-      return new AddressFormBinding2((LinearLayout) rootView, addressText, addressTv, apartmentNumberText, apartmentText, plaqueText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id still holds the lookup that failed, for example R.id.plateEdt when only the plate box is
-    // absent, and its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
